When the order list request reaches the server but the reply body is not a JSON object, such as an HTML error page, a JSON array or a truncated body, the user sees "网络连接超时". That points them at their connection when the server actually answered with something the app cannot read. Replies like this should be reported the same way as other unreadable replies, with "解析异常". Real connection failures and empty replies should still show the timeout message. The callback result stays the same: false with an empty list.

Today `doInBackground` does everything inside one try block. It sends the request, reads the body line by line into `result`, logs it, closes the stream and finally calls `new JSONObject(result)`. The single `catch (Exception e)` turns every failure into a `null` return: an exception from `HttpUtil.sendRequest`, an `IOException` while reading, or a `JSONException` from the body. The comment above the parse says this outright: a body that is not a JSON object becomes null "like a network error".

On the UI side, `onPostExecute` has two ways to report an unreadable reply, and they disagree. When the body is a JSON object whose shape is wrong, for example with `infoMap` missing or `resultList` not an array, the `JSONException` branch shows "解析异常". When the body is not a JSON object at all, `result` is null and the else branch shows "网络连接超时". The comment there already admits that every background failure lands in that branch, not only a timeout. Two replies that are equally unreadable produce different messages, and one of them blames the network.

Some examples make this concrete. If the server answers with an HTML 500 page, `new JSONObject("<html>...")` throws and the user reads "网络连接超时", even though the connection worked and the body was logged under "响应json". If it answers `{"foo":1}`, the user gets "解析异常". If the connection itself drops, the user also gets "网络连接超时", and only that case deserves it.

The root cause is that the null return carries no reason. `AsyncTask<Void, Void, JSONObject>` can hand only the parsed object to `onPostExecute`, so by the time the UI thread runs, it can no longer tell a failed request from a reply it could not parse. I need to keep that one bit of information alongside the result.

I am adding a private boolean field, `unreadableBody`, to the task. It is set in `doInBackground` only when the body was fully read but could not be turned into a JSON object. The else branch of `onPostExecute` reads it to choose between "解析异常" and "网络连接超时". Sharing a field between the two methods is safe here. AsyncTask runs `onPostExecute` after `doInBackground` has returned, and it guarantees that writes made in the background method are visible in the post method. The `stream` field already depends on the same guarantee. A task instance executes only once, so the flag never needs resetting.

I considered other routes the code suggests. One is to change the result type to a small holder carrying either the object or a reason. That changes the generic signature and every override for one boolean, which is too much. Another is to return a synthetic JSONObject that mimics a failure reply. That would run through the `flag` and `msg` logic and could show invented server text, which is worse. A third is to look at the exception type inside the one existing catch. That also works, but keeping the parse outside the I/O try makes the two failure kinds clearly separate and lets the stream handling stay exactly as it is.

So `doInBackground` becomes two stages. The first stage keeps the existing try/catch around sending, reading, logging and closing. Its catch still prints the trace, closes the stream if there is one, and returns null, so network and I/O failures behave exactly as before and keep the timeout message. `result` is now declared before that try so the second stage can use it. The second stage parses the string in its own try that catches `JSONException` only. On failure it prints the trace, sets `unreadableBody` and returns null. The stream is already closed by then, so this path needs no cleanup of its own.

Empty replies need a decision. At present an empty body also fails inside `new JSONObject("")` and shows the timeout. A reply with no content at all looks more like a dropped or cut-off connection than a malformed document, so I keep that case on the timeout message. If `result.trim()` is empty, the method returns null without setting the flag. Because the body is joined without line breaks, a body of only whitespace lines collapses to spaces and falls into the same case.

Any body that has content and is not a JSON object counts as unreadable. That covers a JSON array like `[...]`, the bare text `null`, a quoted string, HTML, and a body truncated in the middle of an object. For all of these `new JSONObject` throws `JSONException`, so they now show "解析异常", the same text the existing catch in `onPostExecute` uses for a well-formed object with the wrong shape.

The non-null path of `onPostExecute` does not change: the `flag` check, the order mapping, the `code`/`msg` handling, the parse-error catch and the finally that closes the stream again. In the else branch the dialog is still dismissed first and the callback still receives `false` with a new empty `ArrayList`. The only difference is which message is shown before that. The caller that builds the task with `new OrderListTask(this).execute()` keeps the same callback contract.

Several comments have to change with this. The one above the old parse line about non-object bodies becoming null "like a network error" would be false. The else-branch comment needs to say which failures still count as a timeout. The header comment lists the outcomes as "a server message, a parse error or a timeout", and it should now say that an unreadable reply counts as a parse error. The class javadoc, which says every outcome calls back with a list, stays true.

A test should mock `HttpUtil.sendRequest` to return bodies of several kinds. "<html>error</html>" and "[1,2]" should each produce "解析异常" and `isSuccess(false, [])`. An empty body and one made of spaces should produce "网络连接超时". A thrown IOException should produce "网络连接超时". A valid `{"infoMap":{"flag":1},"resultList":[]}` should still call back with true and an empty list. The test should also check that the dialog is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of orders off the UI thread and maps each resultList row to a MyOrderListBean.
  * onPostExecute checks infoMap.flag, then calls back with true and the orders, or with false after
- * a server message, a parse error or a timeout. A successful empty page also gives an empty list,
- * so the boolean, not the list size, tells a failure from no orders.
+ * a server message, a parse error or a timeout. A reply whose body is not a JSON object counts as a
+ * parse error; only a failed request or an empty body is shown as a timeout. A successful empty
+ * page also gives an empty list, so the boolean, not the list size, tells a failure from no orders.
  */
 package com.yk.xianxia.api;
 
@@ -31,6 +32,11 @@
 	 * Set before the body is read, so it is non-null for any reply that reaches onPostExecute.
 	 */
 	private InputStream stream;
+	/**
+	 * True when the server answered with a body that could not be read as a JSON object. Written
+	 * in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+	 */
+	private boolean unreadableBody;
 
 	OrderListTask(OrderListRequest request) {
 		this.request = request;
@@ -38,20 +44,18 @@
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
+		String result = "";
 		try {
 			stream = HttpUtil.sendRequest(request.url, request.params, HttpUtil.METHOD_POST, request.activity).getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-			String result = "";
 			String line;
 			while ((line = reader.readLine()) != null) {
 				result += line;
 			}
 			LogUtil.log("响应json", "" + result);
 			stream.close();
-			// A body that is not a JSON object throws here and, like a network error, becomes
-			// null.
-			return new JSONObject(result);
 		} catch (Exception e) {
+			// A failed request or read becomes null and is shown as a timeout.
 			e.printStackTrace();
 			if (stream != null) {
 				try {
@@ -60,6 +64,18 @@
 					ioe.printStackTrace();
 				}
 			}
+			return null;
+		}
+		if (result.trim().length() == 0) {
+			// Nothing came back, so this is still treated like a lost connection.
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			// The server replied, but not with a JSON object: report it as a parse error.
+			e.printStackTrace();
+			unreadableBody = true;
 			return null;
 		}
 	}
@@ -124,9 +140,14 @@
 				}
 			}
 		} else {
-			// Every background failure arrives here, not only a timeout.
+			// Every background failure arrives here. A body that is not a JSON object is reported
+			// like the parse errors above; a failed request or an empty body shows as a timeout.
 			request.progressDialog.dismiss();
-			LogUtil.showMessage(request.activity, "网络连接超时");
+			if (unreadableBody) {
+				LogUtil.showMessage(request.activity, "解析异常");
+			} else {
+				LogUtil.showMessage(request.activity, "网络连接超时");
+			}
 			request.callback.isSuccess(false, new ArrayList());
 		}
 	}
